Once a gateway's credentials are unlocked, each one appears as a single "key: value" line of plain text that can be neither selected nor copied. A merchant who needs a value in another tool has to retype it, which is slow and error-prone for long keys.

Please make the credentials easy to take elsewhere. Show each name apart from its value, make the value selectable, and offer a one-tap copy that confirms what was copied. With several credentials, also offer copying all of them at once. When credentials are visible must stay as it is.

The credential section currently loops over `creds` and draws one `Text` per entry, built from the template `"$k: $v"` in the `bodySmall` style. That is enough for reading a value, but it is the end of the road for the user. A Compose `Text` is not selectable unless it sits inside a `SelectionContainer`, and there is none around the loop. Nothing next to the entry offers to copy it either.

Credentials are exactly the kind of text people need to move somewhere else, and they tend to be long and meaningless to the eye. With the entries `merchantId` = `M-100` and `apiKey` = `ab12`, the present code draws "merchantId: M-100" and "apiKey: ab12", and the user retypes `ab12` by hand. Real keys are probably much longer, so the chance of a typing mistake grows with them.

The smallest remedy is to wrap the existing loop in a `SelectionContainer`. I don't think that goes far enough. The name and the value share one string, so a quick selection easily picks up the prefix, and adjusting selection handles on small text is fiddly on a phone. I want a button that copies the value alone, while keeping selection for the case where someone needs only part of a value.

For that, the name and the value have to be separate texts. I put the name above the value in a weighted column, and the button takes the space it needs at the right. The weight matters because a long value then wraps inside its column instead of squeezing the button. The value also gets a monospace font, since that usually makes similar characters easier to tell apart when someone compares it with another screen.

The declared type of `gateway.credentials` needs some care. The present code only relies on it being nullable, possibly empty and destructurable into `k` and `v`. I keep to that by converting the entries with `map` into pairs of strings, using the same string templates as today. The new private list composable then takes a `List<Pair<String, String>>`, and the order still follows the collection's own iteration order. A null value, if the type allows one, would still read "null", because the template treats it as it does now.

The user also needs to know that the tap worked. I keep the index of the last copied entry in the list composable and change that entry's label from "Copy" to "Copied". Only one mark can be set at a time, which matches the clipboard, because a later copy replaces the earlier one. In the example, tapping the button for `apiKey` writes exactly `ab12` and marks that entry. Tapping the one for `merchantId` afterwards writes `M-100` and moves the mark. I considered resetting the label after a delay, but that would add a coroutine and a timing rule for little gain.

Where that state lives decides when it goes away. The list is composed only inside the `if (expanded && credentialsUnlocked)` block, so collapsing the row or locking the credentials discards the mark along with the list. I also key the `remember` on the entries. If the gateway arrives with different credentials while the section is open, the mark is reset rather than claiming that a new value has been copied. Lists of pairs compare by content, so an ordinary recomposition with the same values keeps the mark.

Setting up an integration usually means carrying over more than one value, so I add a "Copy all" button below the entries. It joins them as "name: value" lines separated by newlines, so the example gives "merchantId: M-100" followed by "apiKey: ab12" on the next line. This keeps the format that the screen uses today, and a pasted block still says which value is which. With a single entry the button would only repeat what the entry's own button does, so it appears only when there are at least two. Its mark uses the constant -1, which can never be a list index.

An empty value is the other edge case. The present template would draw just the name, a colon and a space. With the name on a line of its own, an empty value would leave a gap that looks like a layout fault, so I show a dash there. I leave out the copy button for such an entry, because it would overwrite the clipboard with nothing. "Copy all" still includes the entry with an empty value, so the pasted list is complete and does not contain the dash.

Several buttons that all say "Copy" are hard to tell apart with a screen reader. I therefore give each one a content description that contains the credential's name, such as "Copy apiKey", which becomes "apiKey copied" after the tap. The visible label stays short, so the column for the value keeps most of the width.

For the clipboard I use `LocalClipboardManager`, which belongs to the Compose UI library that is already imported here and can be called straight from a click handler. Newer Compose releases deprecate it in favour of a suspending replacement, so the version that the project uses should be checked. That would probably mean a warning at most. Copied text stays on the clipboard after the section closes, as with any copy action, and it only gets there through an explicit tap or a manual selection.

The condition that guards the section and the message for missing credentials stay as they are, so the signature of `GatewayRow` does not need to change. A Compose test should pin down that copying `apiKey` puts `ab12` on the clipboard without its name, and that a second copy moves the mark. It should also check that "Copy all" is absent for one entry and yields both lines in order for two. Two more cases are worth having: an empty value shows the dash without a button, and locking then unlocking an expanded row brings the list back with no entry marked.

@@ -3,7 +3,9 @@
  * currency and ID details, and a button that reveals its credentials. The `expanded` flag lives in
  * the row, while `credentialsUnlocked` and `onRequestUnlock` come from the caller. The credential
  * list is drawn only when the row is expanded and the caller reports an unlock. While locked, the
- * first tap on a collapsed row calls `onRequestUnlock` instead of expanding.
+ * first tap on a collapsed row calls `onRequestUnlock` instead of expanding. Each credential shows
+ * its name above a selectable value, with a button that copies the value. Two or more credentials
+ * also get a button that copies the whole list.
  */
 package me.torrilix.merchant.feature.setup
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,8 +29,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Marks "Copy all" as the last copy made. It is never a valid list index.
+private const val COPIED_ALL = -1
 
 @Composable
 internal fun GatewayRow(
@@ -102,7 +113,8 @@
             }
 
             // Both conditions are needed, so a row left expanded hides its credentials as soon as
-            // the caller reports them locked, and shows them again on the next unlock.
+            // the caller reports them locked, and shows them again on the next unlock. The "Copied"
+            // mark is remembered inside this block, so it is cleared at the same time.
             if (expanded && credentialsUnlocked) {
                 val creds = gateway.credentials
                 // A null or empty credentials collection both end up in this message rather than
@@ -114,13 +126,79 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 } else {
-                    // Each entry is drawn as "key: value" in plain text, in the collection's own
-                    // iteration order.
-                    creds.forEach { (k, v) ->
-                        Text("$k: $v", style = MaterialTheme.typography.bodySmall)
-                    }
+                    // Entries keep the collection's own iteration order.
+                    GatewayCredentialList(creds.map { (k, v) -> "$k" to "$v" })
                 }
             }
         }
     }
 }
+
+@Composable
+private fun GatewayCredentialList(entries: List<Pair<String, String>>) {
+    val clipboard = LocalClipboardManager.current
+    // Index of the entry copied last, COPIED_ALL, or null. New credentials reset it.
+    var copiedIndex by remember(entries) { mutableStateOf<Int?>(null) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        entries.forEachIndexed { index, (name, value) ->
+            GatewayCredentialEntry(
+                name = name,
+                value = value,
+                copied = copiedIndex == index,
+                onCopy = {
+                    clipboard.setText(AnnotatedString(value))
+                    copiedIndex = index
+                },
+            )
+        }
+        // A single entry is already covered by its own button.
+        if (entries.size > 1) {
+            TextButton(
+                onClick = {
+                    val all = entries.joinToString("\n") { (name, value) -> "$name: $value" }
+                    clipboard.setText(AnnotatedString(all))
+                    copiedIndex = COPIED_ALL
+                },
+            ) {
+                Text(if (copiedIndex == COPIED_ALL) "All copied" else "Copy all")
+            }
+        }
+    }
+}
+
+@Composable
+private fun GatewayCredentialEntry(
+    name: String,
+    value: String,
+    copied: Boolean,
+    onCopy: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long value wrap instead of squeezing the button.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                name,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            SelectionContainer {
+                Text(
+                    value.ifEmpty { "—" },
+                    style = MaterialTheme.typography.bodySmall,
+                    fontFamily = FontFamily.Monospace,
+                )
+            }
+        }
+        // An empty value has nothing to copy.
+        if (value.isNotEmpty()) {
+            // The description names the credential, since every button has the same label.
+            val description = if (copied) "$name copied" else "Copy $name"
+            TextButton(
+                onClick = onCopy,
+                modifier = Modifier.semantics { contentDescription = description },
+            ) {
+                Text(if (copied) "Copied" else "Copy")
+            }
+        }
+    }
+}
